The round has a public `difficulty` value, but nothing in the level reads it. Every round plays at the same fixed pace. Normal chasers always move at 56 map units per second, a big item always weakens them for 6 s, and the parked cars always leave home 3, 6 and 9 s after the start. A menu or later stage has no way to make the maze harder. The level needs a difficulty option, from 0 (today's behaviour, and the default) up to a small maximum, that makes chasers faster, shortens the weak time and releases the parked cars sooner. Out-of-range values must be handled safely.

Today the chasers' pace comes from constants. `speed(i)` maps a car's kind to `CAR_SPEED`, `WEAK_SPEED` or `BACK_SPEED`. The release loop in `applyInput` lets car `i` out once `nowTime - lapStart >= 3000L * i`. Eating a big item in `enter` sets `clock.timeLeft = 6000L`. The `difficulty` field sits in the public field list next to `state` and `stepRate` and has no effect on any of these. If a caller sets it, nothing changes. The option already has a name but no behaviour, so giving it behaviour is the natural next step.

I am keeping `difficulty` as the public field, since other code may already read or write it, and I will give it meaning. Level 0 must reproduce today's numbers exactly. The field is an `int` that starts at 0, and neither `load()` nor the constructor touches it, so a round nobody configures keeps playing as it does now. I will add `MAX_DIFFICULTY = 4` as a public constant so a menu can size its choices. I will also add a `setDifficulty(int)` setter next to `setFlags`, which clamps its argument, in the same style as the other setters.

I want three levers, each stored as a small table indexed by level, so each step can be read at a glance. `CAR_SPEEDS` is {56, 60, 64, 68, 72}, `WEAK_TIMES` is {6000, 5000, 4000, 3000, 2000} and `RELEASE_GAPS` is {3000, 2500, 2000, 1500, 1000}. Index 0 matches the old `CAR_SPEED`, the old 6000 ms weak time and the old 3000 ms gap. That makes `CAR_SPEED` redundant. It is private, so I drop it from its declaration line rather than keep two sources for the same number. `WEAK_SPEED` and `BACK_SPEED` stay as they are. A weak car crawling at 32 and a returning car racing home at 128 are not what makes a round hard.

I considered computing the values with formulas such as `56 + 4 * d` instead of tables. Tables are easier to retune later, since one value can change without touching the others. Formulas also hide where the level 0 numbers come from, and those must not drift. I also considered reading the difficulty once in `load()` and caching the values. That would make the public field useless once a round has begun. Reading it on each use costs only an array lookup and lets a change take effect on the next substep.

The field is public, so the setter cannot be the only guard. A caller can still write -3 or 10 into `difficulty` directly. Every read therefore goes through a private `tier()` helper, which clamps to 0..`MAX_DIFFICULTY` before indexing. Without that, a stray value would throw `ArrayIndexOutOfBoundsException` inside `applyInput` during a frame. The setter clamps as well, so a value stored through it always matches what the level plays at.

In `speed`, kind 1 now returns `CAR_SPEEDS[tier()]`. This function also feeds `stepRate`, which `applyInput` takes as the maximum of `road.speed` and every car's speed. At levels 3 and 4 a normal car outruns the player (68 or 72 against `PLAYER_SPEED` 64). So `stepRate` reports 68 or 72 instead of 64 in those states. That is correct, because it is the fastest mover. Level 2 ties with the player at 64.

In the release loop the condition becomes `nowTime - lapStart >= (long) RELEASE_GAPS[tier()] * i`. The cast keeps the product a `long`, as `3000L * i` was. The rest of that loop is unchanged: a car released while `clock.timeLeft > 0` still comes out weak. `lapStart` is still reset when a goal is reached, so the staggered release restarts per lap at the chosen gap.

In `enter`, the big item branch sets `clock.timeLeft = WEAK_TIMES[tier()]`. The expiry logic at the top of the substep path in `applyInput` already counts `timeLeft` down by `dt` and turns kind 2 back to kind 1 when it reaches 0. It does not care about the starting value. At level 4 the weak window is 2000 ms, so a player who eats a big item has a third of today's time to catch a car for the 400-point bonus.

Here is one substep with `dt` = 16 ms and car 0 in kind 1. Today `rem[0]` gains 56 * 16 = 896, so `n[0]` is 0 and 896 carries over. At difficulty 2 it gains 64 * 16 = 1024, so the car takes 1 step and 24 carries over. The car keeps pace with the player instead of falling slightly behind each frame. At difficulty 0 the numbers are the old ones. Release works the same way. At difficulty 0, cars 1, 2 and 3 come out after 3000, 6000 and 9000 ms of the lap. At difficulty 4 they come out after 1000, 2000 and 3000 ms. At difficulty 7, written straight into the field, `tier()` yields 4 and the same 1000, 2000 and 3000 ms apply, with no exception. At -1 it yields 0, the default.

The class header states that cars 1..3 leave home 3, 6 and 9 s after the start. That stays true only at difficulty 0, so I will reword it to give the range and mention the weak time and car speed ranges. I will also put a short comment above the field line that names `difficulty`, so anyone assigning to it directly knows the range and that it is read live.

Nothing else needs to change. `load()` still resets score, counters and start cells but leaves `difficulty` alone. That is what lets a menu choose a level once and keep it for the whole round.

A test should cover four things. At difficulty 0 a car still waits 3000 ms before leaving. At difficulty 4 the weak timer starts at 2000 after a big item and car 1 leaves at 1000 ms. Out-of-range values such as 99 and -5 put into the field never throw and act as 4 and 0. `setDifficulty` stores the clamped value.

@@ -20,8 +20,10 @@
  *   Cells missing from the lists fall back to (28, 22) for the player and (28, 10) for cars.
  *   mapId 1 and itemMapId 2 are records 318 and 319. A cell in both item lists is a big item.
  * - Fine (2C, 2R) is drawn on the centre of coarse (C, R); odd fine cells lie between two coarse
- *   tiles. The grid does not wrap: outside it counts as wall. Car 0 starts out; cars 1..3 leave
- *   home 3, 6 and 9 s after the start. The lineData loops (record 312 + slot) are not used.
+ *   tiles. The grid does not wrap: outside it counts as wall. Car 0 starts out; at difficulty 0
+ *   cars 1..3 leave home 3, 6 and 9 s after the start (down to 1, 2 and 3 s at difficulty 4), a
+ *   big item weakens the cars for 6 s (down to 2 s) and normal cars move at 56 units/s (up to 72).
+ *   The lineData loops (record 312 + slot) are not used.
  * - clock.offsetX / offsetY (5, 38) put a 20 px sprite at a cell centre in GameScreen's mapping.
  */
 import java.util.Random;
@@ -35,14 +37,20 @@
 
 	private static final int[] DX = {1, 0, -1, 0}, DY = {0, -1, 0, 1};
 	private static final int GOAL_L = 14 * 57 + 34, GOAL_R = 14 * 57 + 22, WALL = 4;
-	private static final int PLAYER_SPEED = 64, CAR_SPEED = 56, WEAK_SPEED = 32, BACK_SPEED = 128;
+	private static final int PLAYER_SPEED = 64, WEAK_SPEED = 32, BACK_SPEED = 128;
 	private static final int FREEZE = 18, RESPAWN = 95, BONUS_HOLD = 4, GOAL_POINTS = 1000;
+	/** Highest difficulty; 0 is the default pace. */
+	public static final int MAX_DIFFICULTY = 4;
+	/** Per difficulty 0..MAX_DIFFICULTY: normal car speed, weak time (ms) and release gap (ms). */
+	private static final int[] CAR_SPEEDS = {56, 60, 64, 68, 72}, WEAK_TIMES = {6000, 5000, 4000, 3000, 2000};
+	private static final int[] RELEASE_GAPS = {3000, 2500, 2000, 1500, 1000};
 
 	public RecordReader trackData = new RecordReader();
 	public int trackCount, trackIndex, mapId = 1, itemMapId = 2;
 	public LevelHeader mapData = new LevelHeader(), itemData = new LevelHeader();
 	public int leftRemaining, rightRemaining, leftPending, rightPending;
 	public int leftTrackOffset, rightTrackOffset;
+	/** difficulty: 0..MAX_DIFFICULTY (others are clamped), read on every use; see setDifficulty. */
 	public int difficulty, state, stepRate, substeps = 1, phase, countdown, goalSide;
 	public boolean started;
 	public Clock clock = new Clock();
@@ -91,6 +99,11 @@
 		rightOn = right;
 	}
 
+	/** Picks the chasers' pace, clamped to 0..MAX_DIFFICULTY; takes effect on the next substep. */
+	public void setDifficulty(int level) {
+		difficulty = Math.max(0, Math.min(MAX_DIFFICULTY, level));
+	}
+
 	public void setActive(boolean on) {
 		started = false;
 	}
@@ -191,7 +204,7 @@
 			setKinds(2, 1);
 		}
 		for (int i = 1; i < 4; i++) {
-			if (carStates[i].kind == 0 && nowTime - lapStart >= 3000L * i) {
+			if (carStates[i].kind == 0 && nowTime - lapStart >= (long) RELEASE_GAPS[tier()] * i) {
 				carStates[i].kind = clock.timeLeft > 0 ? 2 : 1;
 			}
 		}
@@ -219,7 +232,12 @@
 
 	private int speed(int i) {
 		int k = carStates[i].kind;
-		return k == 1 ? CAR_SPEED : k == 2 ? WEAK_SPEED : k == 3 ? BACK_SPEED : 0;
+		return k == 1 ? CAR_SPEEDS[tier()] : k == 2 ? WEAK_SPEED : k == 3 ? BACK_SPEED : 0;
+	}
+
+	/** The difficulty as a table index: the public field may hold anything. */
+	private int tier() {
+		return Math.max(0, Math.min(MAX_DIFFICULTY, difficulty));
 	}
 
 	private void setKinds(int from, int to) {
@@ -330,7 +348,7 @@
 				if (left) leftPending--; else rightPending--;
 				catches = 0;
 				setKinds(1, 2);
-				clock.timeLeft = 6000L;
+				clock.timeLeft = WEAK_TIMES[tier()];
 			}
 			if (done(left)) {
 				tiles[left ? GOAL_L : GOAL_R] = 0x43;
